When a Plugin App web session fails or closes badly, the connection leaves almost no trace. Exceptions from resource teardown and authority cleanup are discarded, an expired wait for physical closure passes silently, and a rejected document verification surfaces only as a cancellation. Please make these moments diagnosable from the log: why a session failed or closed, which session generation and state were involved, what went wrong during teardown, and how the bridge progressed. Close order, session states and exceptions must stay as they are, and web session ids and message contents must stay out of the log.

The weak spot is teardown. In `closeInternal`, both `appInstance.teardownResource()` and `authorityCleanup()` sit inside a `try` whose `catch (e: Exception)` block is empty. Swallowing is deliberate, because a broken resource teardown must not skip the instance close, the revoke or the authority cleanup. Losing the exception altogether is not needed for that, though. If cleanup fails every time, nothing in these lines says so.

The wait for physical closure has the same problem in another form. `withTimeoutOrNull(physicalCloseTimeoutMillis)` returns null when the container does not confirm the closure in time, and the present code drops that result. A web session that lingers after a close therefore looks exactly like one that closed promptly.

Failures before the document is visible are similar. `failBeforeVisible` compares the transition outcome with `TransitionOutcome.APPLIED` and tears down only on a match. When the outcome is anything else, the method returns without a word, so a failure code that arrives too late disappears. I know that the coordinator passes codes such as `WEB_SESSION_START_CANCELLED` and `WEB_SESSION_START_EXCEPTION` here, and those are precisely the codes someone would search for.

The verification callback is the subtlest case. When `session.documentVerified(generation)` is not applied, the code throws a `CancellationException`. Coroutines treat cancellation as a normal way to finish, so such an exception is usually not reported by any handler. The comment there also says that the proof deadline can still fire afterwards, so the symptom would be a proof timeout while the actual cause was a rejected transition. That cause has to be recorded before the throw.

For the output I choose `java.util.logging`. It belongs to the platform library, so it adds no dependency, and it also works in plain JVM unit tests. The constructor receives a `PluginJsonRpcObserver`, and I did consider reporting through it. Its name ties it to JSON-RPC traffic, however, and widening its contract would probably affect every implementation. Adding a logger parameter to the constructor would force the coordinator, which builds this class, to change as well.

All messages go through one private function, `logEvent`, which adds the connection's generation and the current value of `session.snapshot.value.state`. The function first checks `isLoggable`, so a disabled level does not read the snapshot or build the full line. Putting the state in every line matters because several state-machine calls here discard whatever they return. The state printed afterwards shows whether the call had the expected effect.

I do not want to assume a return type for `bridgeInitialized`, `bridgeDeadlineExceeded`, `bridgeDisconnected`, `beginClosing` or `closed`, because these lines never use their results. For the three bridge callbacks I read the state before the call and let `logEvent` print the state after it. This gives a before and after pair without depending on the state machine's signatures. Another coroutine could move the state in between, so the pair is diagnostic evidence and not proof, which is good enough for a log.

The lifecycle callbacks take a `generation` parameter that shadows the connection's own property. I print the reported value in the message, while `logEvent` adds the connection's value. If the two ever differ, a stale callback is visible at once. The web session id would make correlation easier, but I leave it out: the task asks for that, and message contents stay out for the same reason.

Levels follow what a reader should act on. An applied early failure, a rejected verification, an exceeded bridge deadline, a swallowed exception and an expired physical close are warnings. The start and end of teardown, an ignored failure code and a bridge initialization are informational. A bridge disconnect is also informational, because closing the instance probably triggers it in an ordinary shutdown. A close that loses the race for the `first` flag is logged only at `FINE`, since overlapping close paths are expected.

Take `failBeforeVisible("DOCUMENT_PROOF_TIMEOUT")` on generation 3 while the state is `LOADING_DOCUMENT`. Today an applied transition goes straight to `closeInternal`, and this method writes nothing. With the new lines, a warning says that the session failed before visible with `DOCUMENT_PROOF_TIMEOUT` and was `LOADING_DOCUMENT`, and its prefix carries `generation=3` and the state after the transition. The state machine still receives `document_proof_timeout`, and the call to `closeInternal` keeps the same arguments.

Now take a close with `SESSION_CLOSED` on a bound session, where `authorityCleanup` throws an `IllegalStateException`, `physicalCloseTimeoutMillis` is 500 and the container never confirms. Today the exception vanishes, the wait ends after 500 ms, and `beginClosing` and `closed` run. With the new lines the same steps run in the same order. In addition, the log holds the closing line, the cleanup warning with its stack trace, a warning that physical closure was not confirmed within 500 ms, and the finished line.

Detecting the timeout needs some care. I cannot simply test the result of `awaitClosed` for null, because a null from the container itself would then look like a timeout. So the block ends with `true`, and only a real timeout produces null. The waiting time and the awaited call stay the same. If `closeSession` throws, the exception still propagates as before. In that case the finished line is missing after the closing line, which is itself a useful sign that teardown stopped early.

Two comments have to change along with the code. One says that failures are swallowed, and the other says that the wait gives up silently; neither would be accurate any more. The contract they describe remains: later steps still run after a failed resource teardown, and the wait is still bounded. Public signatures are untouched, so `close`, `bind` and the dispatch methods behave for their callers as they do now.

A test should attach a handler to the logger and pin down the cases that were silent. A throwing `authorityCleanup` should yield one warning that carries the same exception instance, and the session should still reach its closed state. A container that never confirms closure should yield the timeout warning, while one that confirms should not. A rejected verification should log the outcome and still throw the `CancellationException`. Two closes should produce one closing line, and no captured line should contain the web session id.

@@ -27,6 +27,8 @@
 import com.elroren.web.host.WebSessionId
 import com.elroren.web.time.WebClock
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -166,10 +168,20 @@
      * failed state instead of moving to closing and closed.
      */
     internal suspend fun failBeforeVisible(stableCode: String) {
-        if (
-            session.failBeforeVisible(stableCode.lowercase(), generation) == TransitionOutcome.APPLIED
-        ) {
+        val stateBefore = session.snapshot.value.state
+        val outcome = session.failBeforeVisible(stableCode.lowercase(), generation)
+        if (outcome == TransitionOutcome.APPLIED) {
+            logEvent(
+                Level.WARNING,
+                "failed before visible with $stableCode, was $stateBefore",
+            )
             closeInternal(stableCode, closeWebSession = true, preserveFailedState = true)
+        } else {
+            // No teardown starts here, so this line is the only trace of the failure code.
+            logEvent(
+                Level.INFO,
+                "ignored failure $stableCode, was $stateBefore, outcome=$outcome",
+            )
         }
     }
 
@@ -220,7 +232,15 @@
                 true
             }
         }
-        if (!first) return
+        if (!first) {
+            logEvent(Level.FINE, "ignored close with $stableCode, teardown already started")
+            return
+        }
+        logEvent(
+            Level.INFO,
+            "closing with $stableCode, closeWebSession=$closeWebSession, " +
+                "preserveFailedState=$preserveFailedState",
+        )
         // The caller may itself be running in `terminalJob` or `visibilityJob`. That is why the
         // remaining steps run under NonCancellable.
         proofDeadlineJob?.cancel()
@@ -229,11 +249,16 @@
         terminalJob?.cancel()
         withContext(NonCancellable) {
             if (closeWebSession) {
-                // Failures are swallowed so that a broken resource teardown cannot skip the
-                // instance close, the revoke or the authority cleanup.
+                // Failures are logged but not rethrown, so that a broken resource teardown cannot
+                // skip the instance close, the revoke or the authority cleanup.
                 try {
                     appInstance.teardownResource()
                 } catch (e: Exception) {
+                    logEvent(
+                        Level.WARNING,
+                        "resource teardown failed while closing with $stableCode",
+                        e,
+                    )
                 }
             }
             appInstance.close(stableCode)
@@ -241,12 +266,27 @@
             try {
                 authorityCleanup()
             } catch (e: Exception) {
+                logEvent(
+                    Level.WARNING,
+                    "authority cleanup failed while closing with $stableCode",
+                    e,
+                )
             }
             // Skipped when `bind` never ran, because there is no session to close. The wait for
-            // physical closure gives up silently after `physicalCloseTimeoutMillis`.
+            // physical closure gives up with a warning after `physicalCloseTimeoutMillis`.
             if (closeWebSession && webSessionId.isCompleted) {
                 webContainer.closeSession(webSessionId.await())
-                withTimeoutOrNull(physicalCloseTimeoutMillis) { webContainer.awaitClosed(webSessionId.await()) }
+                // The block yields `true`, so null can only mean that the wait timed out.
+                val physicallyClosed = withTimeoutOrNull(physicalCloseTimeoutMillis) {
+                    webContainer.awaitClosed(webSessionId.await())
+                    true
+                }
+                if (physicallyClosed == null) {
+                    logEvent(
+                        Level.WARNING,
+                        "physical closure not confirmed within $physicalCloseTimeoutMillis ms",
+                    )
+                }
             }
             // Failure paths skip this so the state machine keeps the failed state already
             // recorded.
@@ -254,6 +294,7 @@
                 session.beginClosing(generation)
                 session.closed(generation)
             }
+            logEvent(Level.INFO, "teardown finished for $stableCode")
         }
     }
 
@@ -264,7 +305,13 @@
         override suspend fun documentVerified(generation: Long) {
             // Suspends until the document is visible. It throws if the load was rejected.
             documentVisible.await()
-            if (session.documentVerified(generation) != TransitionOutcome.APPLIED) {
+            val outcome = session.documentVerified(generation)
+            if (outcome != TransitionOutcome.APPLIED) {
+                // Coroutines treat cancellation as normal completion, so the cause is logged here.
+                logEvent(
+                    Level.WARNING,
+                    "document verification rejected for generation $generation, outcome=$outcome",
+                )
                 // A rejected transition surfaces to the instance as cancellation, and
                 // `documentVerified` stays incomplete, so the proof deadline can still fire.
                 throw CancellationException("Plugin App document verification rejected")
@@ -282,19 +329,52 @@
         override suspend fun bridgeInitialized(generation: Long) {
             // Cancels the bridge deadline before recording initialization.
             bridgeDeadlineJob?.cancel()
+            val stateBefore = session.snapshot.value.state
             session.bridgeInitialized(generation)
+            logEvent(
+                Level.INFO,
+                "bridge initialized for generation $generation, was $stateBefore",
+            )
         }
 
         override suspend fun bridgeDeadlineExceeded(generation: Long) {
+            val stateBefore = session.snapshot.value.state
             session.bridgeDeadlineExceeded(generation)
+            logEvent(
+                Level.WARNING,
+                "bridge deadline of $bridgeReadyTimeoutMillis ms exceeded " +
+                    "for generation $generation, was $stateBefore",
+            )
         }
 
         override suspend fun bridgeDisconnected(generation: Long) {
+            val stateBefore = session.snapshot.value.state
             session.bridgeDisconnected(generation)
-        }
+            logEvent(
+                Level.INFO,
+                "bridge disconnected for generation $generation, was $stateBefore",
+            )
+        }
+    }
+
+    /**
+     * Writes one line tagged with this connection's generation and the session state at the time
+     * of logging. Web session ids and message contents must not be passed in `event`.
+     */
+    private fun logEvent(level: Level, event: String, cause: Throwable? = null) {
+        if (!DiagnosticsLogger.isLoggable(level)) return
+        val state = session.snapshot.value.state
+        DiagnosticsLogger.log(
+            level,
+            "Plugin App session generation=$generation state=$state: $event",
+            cause,
+        )
     }
 
     private companion object {
+        val DiagnosticsLogger: Logger =
+            Logger.getLogger(PluginAppWebSessionConnection::class.java.name)
+
         /**
          * Default wait of 10000 ms, which is 10 seconds, for a before-leave answer.
          */
